The splash screen can get stuck or report the wrong problem when the startup hello exchange goes wrong.

A successful response with no body opens no screen, so the splash screen stays open with no way forward. If the script update throws, nothing is recorded on the splash side and the app goes on as if the update had worked. If the wait for the update is interrupted, the callback thread fails.

Any call failure is reported as an unreachable server, even when the server did answer. A cancelled call also opens an error screen.

Each of these cases should lead to one clear outcome.

This callback decides what the splash screen does after the hello request. On the success path it checks for a forced update, runs a script update on a separate thread and joins it, saves any localization update, and then compares the stored version with `pogoVersion`. A non-successful response opens `ERROR_NETWORK`, and `onFailure` always opens `ERROR_SERVER_UNREACHABLE`. The error handling has four gaps.

The first gap is the successful response with a null body. The existing comment says it openly: the `if (helloApiResponse != null)` block has no else, so nothing is launched and the splash screen just sits there. This is not rare. Retrofit hands back a null body for a 204 or 205 reply, and `isSuccessful()` is true for both. A server answering 204 today leaves the user on the splash screen with no way forward. With the change, the same 204 opens `ERROR_NETWORK`, the screen already used for a non-successful response.

I considered turning the null check into an early return. That would shift the indentation of the whole success body for no real gain. Adding an else branch to the existing block is the smaller move and keeps the flow readable. The comment at the top of the success branch has to be rewritten, because it describes exactly the behaviour that is going away.

The second gap is in the script update thread. The `PreferencesUpdateRunnable` runs on a fresh `Thread` with no uncaught-exception handler. If it throws, the exception goes to the default handler of that thread, which on Android usually ends the process. If the process survives, the callback has no idea anything went wrong. `t.join()` returns normally, the localization is saved, and the version check may open `MainActivity` on top of a partly applied update.

I want the callback to learn about that failure. The simplest tool that fits is a per-thread `UncaughtExceptionHandler` that stores the throwable in a one-element array. The handler runs on the update thread before that thread terminates. `join` then gives a happens-before edge, so reading the array after the join is safe without an atomic.

I write the handler as an anonymous class rather than a lambda. The rest of the file uses no lambdas, and this avoids depending on the language level of the build.

When a failure is recorded, the callback prints the stack trace, opens an error screen and returns. It must not go on to the localization save or the version check.

Which screen to open is a judgement call, because only three error constants appear in this code. `ERROR_MISMATCHING_POGO_VERSION` would be misleading. `ERROR_SERVER_UNREACHABLE` is about transport. I use `ERROR_NETWORK`: the hello exchange completed, but its result could not be applied, which is the same kind of outcome as a bad response. That screen probably offers the user a retry, which is what they need here.

The third gap is the interrupt during `t.join()`. Today it goes through the private `rethrow` helper. That helper sneaks the `InterruptedException` out unchecked, so it propagates out of `onResponse` on whatever thread Retrofit uses for callbacks. It also swallows the interrupt status.

The better behaviour is to restore the flag with `Thread.currentThread().interrupt()`, print the trace, open `ERROR_NETWORK` and return. Continuing would risk running the version check while the update thread is still writing preferences. Interrupting the callback does not stop the update thread. That is acceptable, since the splash screen moves to the error screen and does not read the partial state.

Once the interrupt is handled locally, `rethrow` has no caller left. It is private, so I drop it together with its comment rather than leave dead code behind.

The fourth gap is in `onFailure`. It lumps every throwable under "server unreachable". Retrofit reports transport problems, such as no route, DNS failure or timeouts, as `IOException`. Other throwables reach `onFailure` when the server did answer but the body could not be converted, for example a protobuf parse failure in the converter. Telling the user the server is unreachable in that case is wrong.

So `IOException`, including its subclasses, keeps `ERROR_SERVER_UNREACHABLE`. Anything else becomes `ERROR_NETWORK`. This needs an import of `java.io.IOException`. Taking the example of a converter failure: today it shows the unreachable-server screen, afterwards it shows the network error screen. A `SocketTimeoutException` is an `IOException`, so it shows the unreachable-server screen both before and after.

`onFailure` is also called for a cancelled call. Retrofit's `Call` exposes `isCanceled()`, and a cancelled request means whoever cancelled it has given up on the result, so opening an error screen then is noise. I keep `t.printStackTrace()` first, so the cause is still printed, and return without opening anything when `call.isCanceled()` is true. Nothing in this method cancels the call. Whether some other code does still has to be checked, but the guard is harmless either way.

The class comment at the top summarises the outcomes and now understates them, so I rewrite its last sentences. It should say which cases lead to the network error screen and which to the unreachable-server screen, and that a cancelled call opens none. Two things stay exactly as they are: the forced-update branch with its strict greater-than comparison, and the version comparison that opens `MainActivity` or the mismatch error. The non-successful branch still opens `ERROR_NETWORK`.

For tests I would drive `onResponse` and `onFailure` with a mocked `Call`, `Response` and `SplashActivity`. The cases to pin down are these:
- A successful response with a null body calls `openErrorActivity(ERROR_NETWORK)` exactly once and never calls `startActivity`.
- A script update whose runnable throws leads to `ERROR_NETWORK`, and `saveLocalization` and `ConfigsManager.load` are not reached.
- Interrupting the callback thread before the join leaves the interrupt flag set and also leads to `ERROR_NETWORK`.
- In `onFailure`, an `IOException` maps to `ERROR_SERVER_UNREACHABLE` and a `RuntimeException` maps to `ERROR_NETWORK`.
- A cancelled call opens no error screen at all.

@@ -3,8 +3,10 @@
  * the app goes next. When a response body arrives, it first checks whether an update is forced. It
  * then runs any script update synchronously and stores any localization update. Finally it opens
  * the main screen only if the stored game version matches the one passed in. A non-successful
- * response leads to a network error screen, and a failed call leads to an unreachable-server
- * screen.
+ * response, a successful response without a body, a script update that throws or whose wait is
+ * interrupted, and a call whose response cannot be converted all lead to a network error screen.
+ * A call that fails at the transport level leads to an unreachable-server screen, and a cancelled
+ * call opens no screen at all.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 
 import app.errors.AssetExportError;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 import kotlin.collections.CollectionsKt;
@@ -56,8 +59,8 @@
 
         SplashActivity splashActivity = this.splashActivity;
         if (response.isSuccessful()) {
-            // A successful response with a null body falls through every branch, so the splash
-            // screen stays open and no screen is launched.
+            // A successful response with a null body (for example a 204 reply) is reported as a
+            // network error below, so the splash screen never stays open without a way forward.
             AerilateProtobuf.HelloAPIResponse helloApiResponse = (AerilateProtobuf.HelloAPIResponse)response.body();
             if (helloApiResponse != null) {
                 // The comparison is strictly greater-than, so a server value equal to the constant
@@ -72,7 +75,18 @@
                 // A stored version that is missing reads as 0, so any nonzero version sent by the
                 // server triggers the update.
                 if (helloApiResponse.hasScriptUpdate() && helloApiResponse.getScriptUpdate().getVersionNumber() != this.prefs.getInt(splashActivity.getString(R.string.pref_script_major_version), 0)) {
+                    final Throwable[] updateFailure = new Throwable[1];
                     Thread t = new Thread(new PreferencesUpdateRunnable(splashActivity, this.prefs, helloApiResponse, this.pogoVersion, 1));
+                    // Without a handler, an exception thrown by the update would only reach the
+                    // default handler of the update thread and this callback would carry on as if
+                    // the update had succeeded. The handler runs on the update thread before it
+                    // terminates, so the join below makes the recorded failure visible here.
+                    t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                        @Override
+                        public void uncaughtException(Thread thread, Throwable e) {
+                            updateFailure[0] = e;
+                        }
+                    });
                     t.start();
                     // block until the update thread has finished
                     try {
@@ -81,7 +95,21 @@
                         // callback runs on.
                         t.join();
                     } catch (InterruptedException e) {
-                        throw HelloResponseCallback2.<RuntimeException>rethrow(e);
+                        // The callback thread was asked to stop while the update was still running.
+                        // Keep the interrupt visible to the caller and do not go on to the version
+                        // check with preferences that may still be half written.
+                        Thread.currentThread().interrupt();
+                        e.printStackTrace();
+                        splashActivity.openErrorActivity(AssetExportError.ERROR_NETWORK);
+                        return;
+                    }
+
+                    if (updateFailure[0] != null) {
+                        // Going on would save the localization and may open the main screen on top
+                        // of scripts that the failed update left incomplete.
+                        updateFailure[0].printStackTrace();
+                        splashActivity.openErrorActivity(AssetExportError.ERROR_NETWORK);
+                        return;
                     }
                 }
 
@@ -118,6 +146,10 @@
                 } else {
                     splashActivity.openErrorActivity(AssetExportError.ERROR_MISMATCHING_POGO_VERSION);
                 }
+            } else {
+                // The server reported success but sent nothing to act on, which is treated like
+                // any other unusable response.
+                splashActivity.openErrorActivity(AssetExportError.ERROR_NETWORK);
             }
         } else {
             splashActivity.openErrorActivity(AssetExportError.ERROR_NETWORK);
@@ -128,18 +160,21 @@
     public final void onFailure(Call call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // The stack trace is printed before the error screen opens, so this is the only place the
+        // The stack trace is printed before any error screen opens, so this is the only place the
         // failure cause shows up.
         t.printStackTrace();
-        splashActivity.openErrorActivity(AssetExportError.ERROR_SERVER_UNREACHABLE);
-    }
-
-    // rethrows a checked exception without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // At the call site T is inferred as RuntimeException, so the compiler does not require
-        // InterruptedException to be declared. The unchecked cast is erased, so the original
-        // exception object propagates as it is.
-        throw (T) thrown;
+        if (call.isCanceled()) {
+            // A cancelled call is not a server problem: whoever cancelled it has given up on the
+            // result, so no error screen is opened.
+            return;
+        }
+        // Retrofit reports transport problems as IOException. Anything else means the server
+        // answered but the answer could not be turned into a HelloAPIResponse, so it is reported
+        // as a network error rather than as an unreachable server.
+        if (t instanceof IOException) {
+            splashActivity.openErrorActivity(AssetExportError.ERROR_SERVER_UNREACHABLE);
+        } else {
+            splashActivity.openErrorActivity(AssetExportError.ERROR_NETWORK);
+        }
     }
 }
